When a seller starts logistics for an order and the request is created but the shipment refresh after it fails, nothing durable records that the request exists. Leave a diagnostic trace identifying the request and order, so support can tell this case from a failed creation. What the seller sees must stay the same.

After `createLogisticsRequest` returns, the code calls `repository.listShipments(sellerId)` to replace the shipment list. The existing comment says what happens if that fetch throws: the catch shows the exception's message and the requests list is not updated, although the create call returned. The seller therefore sees a failure for a request that was in fact created. The exception's stack trace, the order and the created request's id are not recorded at this point, so someone investigating a possible duplicate request has nothing to work from.

I want to record the failure where the ambiguity arises, around the refresh call itself. A log call in the shared catch would not know whether the create call had succeeded unless extra state were carried into it. At the refresh, `response` is already in scope, so the id is at hand. Rethrowing the same exception keeps the message and the state handling as they are. I choose `java.util.logging` over Android's `Log` because `LogisticsScreenTest` constructs the view model directly, and the Android class probably needs special setup if those tests run on a plain JVM.

Suppose the create call returns a request with id `lr_7` for order `ord_3`, with action `REQUEST_AGENT_ADDRESS`, and `listShipments` then throws an exception with the message `timeout`. Today only that exception reaches the catch, and `lr_7` is lost. With the change, a warning says that logistics request `lr_7` was created for order `ord_3` (`REQUEST_AGENT_ADDRESS`) but the shipment refresh failed, with the exception attached. The same exception then goes on to the catch.

Cancellation needs care, because `catch (e: Exception)` also receives the cancellation exception when the coroutine is cancelled. Checking `isActive` keeps that case out of the log, while a timeout raised inside a still active coroutine is logged. I leave the note and the tracking number out of the text, since the ids are enough to find the request. A test should make `listShipments` fail after a successful create, then check for one warning containing both ids and an unchanged message on the state. It should also check that a successful refresh logs nothing.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, without the Android runtime.
+private val logger: Logger = Logger.getLogger(LogisticsViewModel::class.java.name)
 
 /**
  * Holds the logistics screen state as a single `StateFlow`. Every mutating action requires a
@@ -159,9 +165,22 @@
                 )
                 val response = repository.createLogisticsRequest(sellerId, payload)
                 // The shipment list is replaced by a fresh fetch after the request is created. If
-                // this fetch throws, the catch shows its message and the requests list is not
-                // updated, even though the create call returned.
-                val shipments = repository.listShipments(sellerId)
+                // this fetch throws, the outer catch shows its message and the requests list is not
+                // updated, even though the create call returned. The log keeps the created id.
+                val shipments = try {
+                    repository.listShipments(sellerId)
+                } catch (e: Exception) {
+                    // A cancelled coroutine is not a failed refresh, so it is not logged.
+                    if (isActive) {
+                        logger.log(
+                            Level.WARNING,
+                            "Logistics request ${response.request.id} was created for order ${order.id} ($action), " +
+                                "but the shipment refresh failed",
+                            e
+                        )
+                    }
+                    throw e
+                }
                 val current = latest(success)
                 // If the response carries a non-empty requests list, that list replaces the
                 // current one; otherwise the single created request is appended. For example, an
